Click counts in the more dialog can end up with the wrong user. When the user changes and a click is recorded before the list is filtered again, the previous user's counts overwrite everything the new user had saved. Recording a click before any list has been filtered fails outright. A recorded click should always count for whoever is logged in at that moment, on top of the counts that user already has stored, whichever operation runs first. Ordering for an unchanged user, the stored format and the preference keys must stay as they are, so existing counts keep working.

Two pieces of static state describe the click counts today: clickCounts, a raw HashMap, and clickCountsKey, the preference key the map came from. filterPositions keeps the two in step. It builds the current user's key, compares it with clickCountsKey, and reloads the map when they differ or when nothing has been loaded yet. It therefore always sorts by the map loaded under the current user's key.

recordClick does not take part in that check. It reads and bumps whatever map happens to be in memory, then builds the key from UserMgr at the moment of writing and stores the whole map there. The map belongs to the user of the last filterPositions call with a non-empty list, while the key belongs to the user of right now. Nothing in recordClick compares the two, and that gap is the cause of the problem.

A concrete case shows the damage. Say user 1 has the count 5 for position id 12 in memory, and user 2 has 1 for id 12 and 7 for id 34 in preferences. The account changes to user 2 and a click on id 12 is recorded before the list is filtered. The present lines take 5, make it 6, and write a map holding only 12 with 6 under game_click_count2. User 2's 7 clicks on id 34 are gone, and the 6 is mostly someone else's history.

The next filterPositions call makes this permanent instead of repairing it. It notices that clickCountsKey still names user 1, reloads for user 2, and gets the value that has just been overwritten. The map in memory for user 1 has also gained a click that user 1 never made, and it would be saved under user 1's key if that user came back and clicked before another filter call.

The second symptom has the same root. If recordClick runs while clickCounts is still null, the very first get throws a NullPointerException. The comment on the method states this as a precondition, but a rule about the order of calls is fragile when both GameRoomMoreDialog and LivingShowMoreDialog use this shared static state. I would rather remove the precondition than keep documenting it.

The smallest repair is to copy the load block from filterPositions into recordClick. I don't want that: two copies of the key comparison can drift apart, and a difference between two places is exactly what causes this bug. Calling filterPositions from recordClick is no better, since it needs a list and rearranges it. Dropping the static map and reading preferences on every call would be correct, but it gives up the reuse the present code deliberately has.

What I prefer is to make the key and the map one object. A small private nested class, ClickCounts, takes a key, reads its map from that key in the constructor, and writes back only under that same key. Once the pair is a single value, it isn't possible to hold one user's numbers and save them under another user's name. The separate clickCountsKey field then has no reason to exist.

Choosing the right object becomes one method, currentCounts, which builds the key from UserMgr, returns the held object when its key matches, and otherwise loads a new one. Both recordClick and filterPositions go through it, so whichever runs first after a start or a change of user does the loading. In the example above, recordClick now finds that the held key is user 1's, loads user 2's map, raises id 12 from 1 to 2, and stores 12 with 2 together with 34 with 7.

With no stored value at all, the constructor starts from an empty map, and a first click on id 12 stores a count of 1. That matches what recordClick already does for an id without an entry. For a user who hasn't changed, the held object is reused and increment adds one exactly as before, so the ordinary path gives the same stored numbers.

The stored data must not move. The preference file name living_preference, the game_click_count prefix followed by the user id, and the JSON for a HashMap of Long to Long all stay as they are, so counts already saved on a device still load. I put the type that Gson needs into one constant, because reading and writing have to agree on it. With the map typed as Long to Long, the raw HashMap and the Long cast can go as well.

Ordering has to stay exactly the same. moveMostClicked still receives a possibly null Long for each position and still skips ids without a count, so get on the new class simply passes the map's answer through. I hand the counts to moveMostClicked as a parameter instead of letting it read a static field. That way both slots in one filterPositions call are certain to be ranked from the same object, whether or not a hidden list applies.

One edge deserves care: a stored string that isn't valid JSON. fromJson throws for it inside filterPositions today, and that remains true. What differs is that recordClick can now meet the same exception when it is the first to load a user's counts, where after a user change it would previously have overwritten the bad string without reading it. I accept that, because discarding a user's saved counts silently is a separate decision, and I keep a comment beside the call. If the constructor throws, the assignment in currentCounts doesn't happen, so the previously held object stays in place and is still rejected by its key on the next call.

Several comments describe the old arrangement and would become false. The header says recordClick relies on filterPositions having loaded the map first, the field comments speak of a raw map and a separate key, and the comment on recordClick states the precondition. All of these need to describe the new behaviour. The signatures of recordClick and filterPositions stay untouched, so the two dialogs need no change.

A test should pin down the user change first: preload different counts for two users, filter as user 1, switch to user 2, record a click, and check that user 2's other ids survive while user 1's stored value is unchanged. A second case should record a click before any filtering and expect a count of 1 from empty storage, or the stored count plus one otherwise. A third should filter the same list for one unchanged user before and after a click and check the first two slots, so the ranking is held in place. These probably need a substitute for the preference store and for UserMgr, and how easily those can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * list that filterPositions returns. filterPositions loads the counts from shared preferences and
  * drops the first position whose id is 0. It then removes positions whose gameChannelId is in the
  * user's hidden list and pulls the most clicked entries into the first two slots. recordClick
- * bumps a count in the same map and writes the whole map back under the same per-user key, so it
- * relies on filterPositions having loaded the map first.
+ * adds one to a count of the current user and stores all of that user's counts again. Whichever of
+ * the two runs first after a start or a change of user loads the counts.
  */
 package com.dallevex.nimo.living_room.more_dialog;
 
@@ -16,6 +16,7 @@
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 import com.calnorel.wup.nimo_buss.ActivityPosition;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,52 +25,25 @@
 public abstract class MoreDialogHelper {
 
     private static Gson gson = new Gson();
+    private static final Type COUNTS_TYPE = new TypeToken<HashMap<Long, Long>>() {}.getType();
     /**
-     * Raw map from position id to click count, held as Long; null until filterPositions is first
-     * called with a non-empty list.
+     * The counts loaded last, null until the first load. Read them through currentCounts, which
+     * makes sure that they belong to the current user.
      */
-    private static HashMap clickCounts;
-    /**
-     * The preference key the map was loaded from; filterPositions compares it with the current
-     * user's key to decide when to reload.
-     */
-    private static String clickCountsKey;
+    private static ClickCounts clickCounts;
 
     /**
-     * Starts an id with no entry at 1, otherwise adds one. It then serializes the whole map to
-     * JSON and stores it under game_click_count plus the user id, the same key filterPositions
-     * reads. clickCounts must already be non-null, so filterPositions must have run with a
-     * non-empty list before this is called.
+     * Adds one click on the position to the current user's counts and stores them. The counts are
+     * loaded first when needed, so this may be called before filterPositions or after a change of
+     * user.
      */
     static void recordClick(ActivityPosition detail) {
-        Long count = (Long) clickCounts.get(detail.id);
-        if (count == null) {
-            count = 1L;
-        } else {
-            count++;
-        }
-        clickCounts.put(detail.id, count);
-        String clickCountsStr = gson.toJson(clickCounts, new TypeToken<HashMap<Long, Long>>() {}.getType());
-        SharedPreferenceManager.putString("living_preference", "game_click_count" + UserMgr.getInstance().getUdbUserId(), clickCountsStr);
-
+        currentCounts().increment(detail.id);
     }
 
     static ArrayList filterPositions(ArrayList<ActivityPosition> positions) {
         if (positions != null && !positions.isEmpty()) {
-            // Loaded on the first call with a non-empty list and again whenever the user changes,
-            // and reused otherwise because the map is static.
-            String countsKey = "game_click_count" + UserMgr.getInstance().getUdbUserId();
-            if (clickCounts == null || !countsKey.equals(clickCountsKey)) {
-                String clickCountsStr = SharedPreferenceManager.getString("living_preference", countsKey, "");
-                if (TextUtils.isEmpty(clickCountsStr)) {
-                    clickCounts = new HashMap();
-                } else {
-                    // The TypeToken makes Gson build Long values, which the Long casts elsewhere
-                    // expect; a stored string that is not valid JSON makes fromJson throw.
-                    clickCounts = gson.fromJson(clickCountsStr, new TypeToken<HashMap<Long, Long>>() {}.getType());
-                }
-                clickCountsKey = countsKey;
-            }
+            ClickCounts counts = currentCounts();
 
             // Removes only the first position whose id is 0 and skips null entries; the break
             // stops the loop at the index that just shifted. The caller's list is changed in
@@ -85,8 +59,8 @@
             String hideIds = SharedPreferenceManager.getString("living_preference", "game_hide_ids" + UserMgr.getInstance().getUdbUserId(), "");
             if (TextUtils.isEmpty(hideIds)) {
                 // With nothing hidden, the caller's own list is reordered and returned.
-                moveMostClicked(positions, 0);
-                moveMostClicked(positions, 1);
+                moveMostClicked(positions, counts, 0);
+                moveMostClicked(positions, counts, 1);
                 return positions;
             } else {
                 ArrayList<ActivityPosition> recentGames = new ArrayList<>();
@@ -104,8 +78,8 @@
 
                 // Only the first two slots are reordered and the rest keep their incoming order;
                 // the result is a new list, separate from the argument.
-                moveMostClicked(recentGames, 0);
-                moveMostClicked(recentGames, 1);
+                moveMostClicked(recentGames, counts, 0);
+                moveMostClicked(recentGames, counts, 1);
                 return recentGames;
             }
         } else {
@@ -122,8 +96,20 @@
         return index >= 0 ? index : fallback;
     }
 
+    /**
+     * The counts of the user who is logged in now. They are loaded on the first call and again
+     * whenever the user changes, and reused otherwise.
+     */
+    private static ClickCounts currentCounts() {
+        String countsKey = "game_click_count" + UserMgr.getInstance().getUdbUserId();
+        if (clickCounts == null || !countsKey.equals(clickCounts.key)) {
+            clickCounts = new ClickCounts(countsKey);
+        }
+        return clickCounts;
+    }
+
     // Moves the most clicked position at or after begin to index begin.
-    private static void moveMostClicked(ArrayList<ActivityPosition> positions, int begin) {
+    private static void moveMostClicked(ArrayList<ActivityPosition> positions, ClickCounts counts, int begin) {
         // Needs at least two items from begin onward. With counts B=3 and C=5 on [A, B, C]: begin
         // 0 picks C and gives [C, A, B]; begin 1 compares A (no count) with B (3) and gives [C, B,
         // A]. Because the test is strictly greater, a tie keeps the earlier item, and items with
@@ -132,7 +118,7 @@
             int mostClick = begin;
             long mostClickCount = 0;
             for (int i = begin; i < positions.size(); i++) {
-                Long clickCount = (Long) clickCounts.get(positions.get(i).id);
+                Long clickCount = counts.get(positions.get(i).id);
                 if (clickCount != null) {
                     if (clickCount > mostClickCount) {
                         mostClick = i;
@@ -148,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * The click counts of one user by position id, tied to the preference key they were read
+     * from, so that they are only ever written back under that key.
+     */
+    private static final class ClickCounts {
+
+        private final String key;
+        private final HashMap<Long, Long> counts;
+
+        ClickCounts(String key) {
+            this.key = key;
+            String stored = SharedPreferenceManager.getString("living_preference", key, "");
+            if (TextUtils.isEmpty(stored)) {
+                counts = new HashMap<>();
+            } else {
+                // A stored string that is not valid JSON makes fromJson throw.
+                counts = gson.fromJson(stored, COUNTS_TYPE);
+            }
+        }
+
+        // Null for an id that has never been clicked.
+        Long get(long id) {
+            return counts.get(id);
+        }
+
+        // Starts an id with no entry at 1, otherwise adds one, and stores the whole map.
+        void increment(long id) {
+            Long count = counts.get(id);
+            counts.put(id, count == null ? 1L : count + 1);
+            SharedPreferenceManager.putString("living_preference", key, gson.toJson(counts, COUNTS_TYPE));
+        }
+    }
 }
